Every tap on a text row shows a full-screen interstitial whenever one happens to be loaded. Because the adapter asks for a fresh interstitial on every bind, that means almost every tap. Browsing a few quotes in a row becomes a string of ads. The favorites screen gets the same treatment as the main list, with no way to turn it down or off. Screens that build this adapter should be able to say how often a tap may show the interstitial, including never. Existing screens must keep today's behaviour unless they ask for something else.

Right now the click listener on a text row saves the tapped position into pos. It then checks `interstitial != null && interstitial.isLoaded()`. If that holds, it calls show(), and the listener set in onCreateViewHolder opens the Quote screen from onAdClosed. Otherwise it builds the same intent in place and starts the screen at once. The frequency of ads comes down to whether an ad happens to be loaded.

The adapter works hard to make sure one is loaded. A request goes out when each text-row holder is created, and again through `interstitial.loadAd(adRequest1)` every time a text row is bound. In practice nearly every tap becomes an ad. Nothing in the class lets the screen that creates the adapter soften this. The main list and the favorites list both use the same three-argument constructor and get the same behaviour.

What I want is a per-adapter setting: the interstitial may be shown at most on every n-th opening. A value of 1 means every tap, which is exactly today's behaviour. A value of 0 or less switches interstitials off for that adapter. The setting belongs in the constructor, because it is a property of the screen, not of a single row.

The existing three-argument constructor stays and delegates with an interval of 1. Both current callers keep compiling and keep every behaviour they have now. A new four-argument constructor takes the interval and stores it in a private field next to the other state. A second private counter records how many taps have passed since an ad was last shown.

For the rule, counting total taps and showing the ad when the count is a multiple of n looks simpler, but it behaves badly. With n = 3, if no ad is loaded on the third tap, the modulo check fails on the fourth and fifth taps too, and the ad waits until the sixth. I prefer "taps since the last shown ad". Each tap raises the counter, but never past the interval. Once the counter has reached the interval and an ad is loaded, the ad is shown and the counter goes back to zero. If no ad is loaded at that point, the very next tap with a loaded ad shows it. Capping the counter at the interval keeps it from growing without limit on a device where ads never load.

This decision goes into a small private helper that the click listener calls in place of the current condition. The helper returns false at once when the interval is 0 or less. It also still carries the `interstitial != null` and `isLoaded()` checks from today, so the show() branch is guarded exactly as before. The else branch, which builds the intent and starts Quote directly, stays untouched. It now also covers taps that are not due an ad, and I update its comment to say so.

Because the direct-open path is already there and onAdClosed already reads pos, I don't need to touch the intent-building code at all. pos is still written before the decision, so onAdClosed opens the right item whenever the helper returns true. The extras "intentData", "index", "itemList", "total", "currentindex" and "from" stay as they are. The Quote screen probably relies on them, so leaving that code alone is the safer choice.

When interstitials are off, the two loadAd calls, in onCreateViewHolder and in onBindViewHolder, only request ads that will never be shown. I wrap both in a check that the interval is positive. I keep creating the InterstitialAd object and attaching its listener regardless, so the interstitial field is never null. A test reads `adaptor.interstitial.isLoaded()` directly, and it builds the adapter with the default interval. That test still gets a loaded state exactly as today. With the default interval both loadAd calls still run, so nothing changes there.

Two comments need mending. The class comment says a tap shows an interstitial "if one is loaded", which stops being the whole story, so I reword it to mention the interval and the off switch. The bind comment about asking for a new interstitial on each bind gains a note that this is skipped when interstitials are off. The comment on onCreateViewHolder's replacement of the shared interstitial stays accurate.

Here is an example with interval 3 and an ad always loaded, and taps at positions 2, 5 and 7. Today all three taps show the interstitial, and Quote opens after each close with index 3, 6 and 8. With the new lines, the taps at 2 and 5 raise the counter to 1 and 2 and open Quote directly with index 3 and 6. The tap at 7 brings it to 3, shows the ad and resets the counter. onAdClosed then opens position 7 with index 8 and currentindex 7.

A second example uses the default constructor with an ad loaded on the first tap but not on the second. The first tap takes the counter to 1, which reaches the interval of 1, so the ad is shown and the counter resets. The second tap takes it to 1 again, finds no loaded ad, and opens directly. That is exactly what the current condition does.

Tests should pin down several cases. With the default constructor, a tap with a loaded ad still calls show(). With interval 3, the first two taps open directly and the third shows the ad. A missed chance, where no ad is loaded at the due tap, carries over to the next tap that has one. With interval 0, no tap ever shows the ad and no loadAd request is made, while the interstitial field is still non-null. Negative intervals should behave like 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of Datum items in a RecyclerView with two kinds of row: type 1 rows hold a banner
  * ad, and type 2 rows show a text in a font loaded from assets. Tapping a text row shows an
- * interstitial ad if one is loaded. The Quote screen then opens when the ad is closed, or opens at
- * once if no ad is ready. The click listener and the ad listener share the fields pos, itemdata
+ * interstitial ad if one is loaded and the tap is due one. By default every tap is due, but an
+ * adapter can be built to show the ad only on every n-th opening, or never. The Quote screen then
+ * opens when the ad is closed, or opens at once if no ad is shown. The click listener and the ad
+ * listener share the fields pos, itemdata
  * and detailpos, so the tapped position survives until the ad closes. The interstitial is created
  * in onCreateViewHolder, so it exists before any text row is bound.
  */
@@ -55,6 +57,15 @@
      * reads it.
      */
     int pos;
+    /**
+     * Number of taps on text rows that must pass before the interstitial may be shown. 1 allows
+     * it on every tap, and 0 or less never shows it.
+     */
+    private int adInterval;
+    /**
+     * Taps on text rows since the interstitial was last shown, never counted past adInterval.
+     */
+    private int tapsSinceAd;
 
     PreferenceHelper preferenceHelper;
     private List<Datum> data;
@@ -62,6 +73,15 @@
     private Context context;
 
     public Adaptor(List<Datum> data, int rowLayout, Context context) {
+        this(data, rowLayout, context, 1);
+    }
+
+    /**
+     * Like the three-argument constructor, but the interstitial is shown at most on every
+     * adInterval-th tap. A value of 0 or less turns interstitials off for this adapter.
+     */
+    public Adaptor(List<Datum> data, int rowLayout, Context context, int adInterval) {
+        this.adInterval = adInterval;
         this.data = data;
         this.rowLayout = rowLayout;
         this.context = context;
@@ -91,7 +111,10 @@
                 adRequest1 = new AdRequest.Builder().build();
                 interstitial = new InterstitialAd(context);
                 interstitial.setAdUnitId(preferenceHelper.getAd2());
-                interstitial.loadAd(adRequest1);
+                // No interstitial is requested when this adapter never shows one.
+                if (adInterval > 0) {
+                    interstitial.loadAd(adRequest1);
+                }
                 interstitial.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
@@ -140,17 +163,19 @@
                 Log.d("title1", holder1.titles.getText().toString());
 
                 // Asks for a new interstitial each time a text row is bound, so one is likely
-                // ready by the time a row is tapped.
-                interstitial.loadAd(adRequest1);
+                // ready by the time a row is tapped. Skipped when interstitials are turned off.
+                if (adInterval > 0) {
+                    interstitial.loadAd(adRequest1);
+                }
                 holder1.sayrilayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Saves the captured position for onAdClosed before the ad is shown.
                         pos = position;
 
-                        // With no loaded ad, this builds the same intent as onAdClosed and starts
-                        // the screen at once.
-                        if (interstitial != null && interstitial.isLoaded()) {
+                        // When this tap is not due an ad, or no ad is loaded, this builds the
+                        // same intent as onAdClosed and starts the screen at once.
+                        if (shouldShowInterstitial()) {
 
                             interstitial.show();
 
@@ -180,6 +205,25 @@
 
     }
 
+    /**
+     * Counts a tap on a text row and tells whether the interstitial should be shown for it. The
+     * ad is shown once adInterval taps have passed since it was last shown and one is loaded. If
+     * none is loaded then, the next tap that finds one loaded shows it.
+     */
+    private boolean shouldShowInterstitial() {
+        if (adInterval <= 0) {
+            return false;
+        }
+        if (tapsSinceAd < adInterval) {
+            tapsSinceAd++;
+        }
+        if (tapsSinceAd >= adInterval && interstitial != null && interstitial.isLoaded()) {
+            tapsSinceAd = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the ad rows, which sit in the same list as the text rows.
